Wind directions that fall between the main and diagonal compass points, such as "NNE" or "WSW", currently produce an empty text, so the weather display has no wind direction to show. These intermediate directions should have French names too, and existing directions should keep their current wording.

The `when` that turns a direction code into French text has branches such as "NW", "SE" and "SW", each returning a `WIND_` constant, and everything it does not recognise goes to `else -> ""`. No branch handles a three-letter code. A code such as "NNE" is a valid point on the sixteen-point compass, but it is treated exactly like an unknown string. Whether the weather service sends these codes often still has to be checked, but when one arrives, the direction is silently lost.

I want to add the eight intermediate points as constants and branches of the same shape as the existing ones. One alternative is to round each code to a neighbour, for example "NNE" to `WIND_NORTH`. That needs no new text, but it throws away precision that the input already carries. Another is to build the name letter by letter from `WIND_NORTH`, `WIND_EAST` and the others. That would also accept meaningless codes such as "NS", and it would be harder to read than a plain table.

With the present lines, "NNE" gives "" and "WSW" gives "". With the new lines they give "nord-nord-est" and "ouest-sud-ouest". "SW" still returns `WIND_SOUTH_WEST`, because its branch is untouched and no new code equals an existing one. Lowercase "nne" still falls through to the empty string, since the branches compare exact strings. I keep that, because accepting other spellings is a separate question.

I write the new names with hyphens, which is the usual French form for these compound directions. A test should pin down all eight new codes with their exact text, since the likely mistake is swapping two similar ones, such as "ENE" and "NNE" or "WNW" and "NNW". It should also check that "SW" keeps its current result and that an unknown code still gives an empty string.

@@ -25,6 +25,16 @@
 private const val WIND_EAST = "est"
 private const val WIND_NORTH = "nord"
 private const val WIND_SOUTH = "sud"
+
+// Directions intermédiaires de la rose des vents à seize points
+private const val WIND_NORTH_NORTH_EAST = "nord-nord-est"
+private const val WIND_EAST_NORTH_EAST = "est-nord-est"
+private const val WIND_EAST_SOUTH_EAST = "est-sud-est"
+private const val WIND_SOUTH_SOUTH_EAST = "sud-sud-est"
+private const val WIND_SOUTH_SOUTH_WEST = "sud-sud-ouest"
+private const val WIND_WEST_SOUTH_WEST = "ouest-sud-ouest"
+private const val WIND_WEST_NORTH_WEST = "ouest-nord-ouest"
+private const val WIND_NORTH_NORTH_WEST = "nord-nord-ouest"
 
 /**
  * Entries for which toCity returns null are left out, so the result can be shorter than the input.
@@ -154,6 +164,14 @@
         "NW" -> WIND_NORTH_WEST
         "SE" -> WIND_SOUTH_EAST
         "SW" -> WIND_SOUTH_WEST
+        "NNE" -> WIND_NORTH_NORTH_EAST
+        "ENE" -> WIND_EAST_NORTH_EAST
+        "ESE" -> WIND_EAST_SOUTH_EAST
+        "SSE" -> WIND_SOUTH_SOUTH_EAST
+        "SSW" -> WIND_SOUTH_SOUTH_WEST
+        "WSW" -> WIND_WEST_SOUTH_WEST
+        "WNW" -> WIND_WEST_NORTH_WEST
+        "NNW" -> WIND_NORTH_NORTH_WEST
         else -> ""
     }
 }
